When all server nodes are restarted together, every node exits about two seconds after the request, so the whole installation is down at once. Administrators need a way to stagger this. Each node should honour an optional system property `restart.all.delay`, a whole number of seconds that the node waits, in addition to today's pause, before it goes down in a restart of all nodes. The wait should be announced in the config log. Configuration changes made while waiting must still be saved. An invalid or negative value should be reported and ignored. Restarting only a single node must stay as quick as now.

A restart of all nodes has two halves today. `restartAllServerNodes` sends an empty `RestartNodeEvent` through persistence and then restarts the local node, while every listener that gets the event restarts its own node in `eventReceived`. Both halves call the same `restartThisServerNode()`, and the exit follows after a flush attempt and a two second pause. Nothing in that path differs from one node to another, so nodes that get the event at about the same moment also exit at about the same moment.

For a single server that is fine, but with several nodes it means there is a window in which none of them answers. The fixed pause is far too short to let one node come back before the next one leaves. What is missing is a value that can differ per node. Each node already takes its exit code from its own system property, `restart.exitcode`, so a second system property next to it is the natural place for such a setting.

The tempting alternative is to put a delay into the event. I don't want that, because the event is logically empty and is exchanged between nodes, possibly between nodes of different versions during an update. One number in a broadcast would also be the same for every receiver, which doesn't stagger anything unless the sender also knows the list of nodes. A local property leaves the message alone and lets an administrator give the nodes 0, 60 and 120, for instance.

The delay must apply only where all nodes go down. `restartThisServerNode()` is public, and somebody who restarts exactly one node has no reason to wait for a stagger. So I keep its signature and let it ask for a delay of 0, and the actual work moves into a private `scheduleRestart` that takes the seconds. `eventReceived` and `restartAllServerNodes` call that method with the configured value instead. The program registers the listener with `new NodeRestarter()`, and that keeps compiling since I add no constructor.

It matters that both of those callers use the same value. Whether persistence also hands an event back to the node that sent it is something I would still have to check. If it does, that node schedules two restarts, and the one that finishes first wins. With a delay on one path only, the undelayed one would win and the setting would silently do nothing on the initiating node. With the same delay on both, it makes no difference which of them gets there first.

The position of the wait within the thread needs some care. The run method begins with the flush, and the two second pause comes after it. If I simply made that pause longer, a node with a delay of 60 would flush at once and then go on serving users for a minute, with configuration changes from that minute at risk. So the additional wait goes in front of the flush. The old sequence then follows unchanged, and its short pause keeps its purpose.

Take a node without the property. Under the present lines the thread starts, tries the flush, pauses two seconds and exits. Under the new lines `getRestartAllDelay` returns 0, the block guarded by `delaySeconds > 0` is skipped, no additional message is written, and the same flush and pause follow. Existing installations therefore see no change unless someone sets the property.

Now take a node started with `restart.all.delay` set to 30 that receives the event. Today the value means nothing and the node leaves after roughly two seconds. With the new lines the config log gets "Restarting server in 30 seconds", the thread sleeps 30000 milliseconds, and only then do the flush and the two second pause run, so the exit comes about 32 seconds after the event. A direct `restartThisServerNode()` on that same node still passes 0 and takes about two seconds.

Bad values need a clear rule. A typo in an optional setting should not stop the restart, because one node that stays up with old settings is worse than one that leaves early. So text such as "abc", an empty string or "-5" gives a delay of 0, and a status line names the property and the rejected value. Status is the level the config logger already uses for the restart message, whereas at debug level the mistake would probably go unnoticed. Surrounding blanks are trimmed, since they are easy to pick up in a start script.

I read the property as an int and multiply by `1000L`. The product is then calculated as a long, so even the largest int cannot overflow into a negative sleep. Something too large for an int fails to parse and falls under the same rule as other invalid text. I set no upper limit, because how long a node needs to come back depends on the installation, and any cap I picked would be a guess.

An interrupt during the additional wait ends the thread without a restart. That is the sensible reading of an interrupt for a restart that has not begun yet, and it leaves the configuration untouched. The thread is created the same way as before, but it can now live much longer. If a node were shut down by some means that waits for running threads, a long delay could hold it up. Probably the normal shutdown exits the JVM explicitly, but that is worth checking before recommending large values.

Tests should pin down the parsing first: no property gives 0, "30" and " 30 " give 30, while "abc", "" and "-5" give 0 and produce the status line. After that, the split matters most: with the property set, the event and the restart of all nodes must wait, and the single restart must not. An order check that the flush happens after the wait would guard the saved changes. The comments that describe the timing also have to mention the delay, because a flush attempt and two seconds are no longer the whole story.

@@ -3,7 +3,8 @@
  * system property. restartAllServerNodes sends an empty event through persistence, whose
  * registered listener instances answer it by restarting their own node, and then restarts the
  * local node. The exit itself happens on a separate thread after a flush attempt and a two second
- * pause.
+ * pause. When all nodes are restarted, each node first waits the number of seconds given by its own
+ * restart.all.delay system property, so that the nodes need not go down at the same time.
  */
 package com.inet.config.internal;
 
@@ -25,30 +26,75 @@
 @InternalApi
 public class NodeRestarter implements PersistenceListener<NodeRestarter.RestartNodeEvent>
 {
+    /**
+     * Optional system property with the whole number of seconds this node waits before it goes down in a restart of all
+     * nodes. Different values on the nodes stagger the restart.
+     */
+    private static final String RESTART_ALL_DELAY = "restart.all.delay";
 
     /** {@inheritDoc} */
     @Override
     public void eventReceived( RestartNodeEvent event )
     {
-        // Every received restart event restarts this node; the event carries no content.
-        restartThisServerNode();
+        // Every received restart event restarts this node; the event carries no content, the delay
+        // is this node's own setting.
+        scheduleRestart( getRestartAllDelay() );
     }
 
     /**
-     * Restart all server nodes.
+     * Restart all server nodes. Each node, including this one, first waits the seconds set in its own system property
+     * "restart.all.delay", if there is one.
      */
     public static void restartAllServerNodes()
     {
         Persistence.getInstance().sendEvent( new RestartNodeEvent() );
-        // The event is sent before the local restart, whose exit follows only after the two second
-        // pause.
-        restartThisServerNode();
+        // The event is sent before the local restart, whose exit follows only after the configured
+        // delay and the two second pause.
+        scheduleRestart( getRestartAllDelay() );
     }
 
     /**
-     * Restart this server node.
+     * Restart only this server node. The delay for a restart of all nodes does not apply here.
      */
     public static void restartThisServerNode()
+    {
+        scheduleRestart( 0 );
+    }
+
+    /**
+     * Read the delay of this node for a restart of all nodes.
+     * 
+     * @return the delay in seconds, 0 if none is set or the value is invalid
+     */
+    private static int getRestartAllDelay()
+    {
+        String value = System.getProperty( RESTART_ALL_DELAY );
+        if( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            int delay = Integer.parseInt( value.trim() );
+            if( delay >= 0 )
+            {
+                return delay;
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // reported below together with negative values
+        }
+        LogManager.getConfigLogger().status( "Ignoring invalid value of " + RESTART_ALL_DELAY + ": " + value );
+        return 0;
+    }
+
+    /**
+     * Start the thread that restarts this server node.
+     * 
+     * @param delaySeconds the seconds to wait before the flush and the final pause, 0 for no additional wait
+     */
+    private static void scheduleRestart( final int delaySeconds )
     {
         try
         {
@@ -71,6 +117,20 @@
                 @Override
                 public void run()
                 {
+                    if( delaySeconds > 0 )
+                    {
+                        LogManager.getConfigLogger().status( "Restarting server in " + delaySeconds + " seconds" );
+                        try
+                        {
+                            // Waits before the flush, so changes made in the meantime are still
+                            // saved; an interrupt cancels the restart.
+                            Thread.sleep( delaySeconds * 1000L );
+                        }
+                        catch( InterruptedException ex )
+                        {
+                            return;
+                        }
+                    }
                     try
                     {
                         // A failed flush is ignored so the restart still takes place.
